The survey list gives the user no feedback when loading goes wrong or when there is nothing to show. If a request fails, the spinner or footer just disappears. If the first page comes back empty, the screen stays blank, and "my surveys" looks the same as a broken screen. Show a short message in both cases. When a request fails, the message should suggest pulling down to retry.

Every reply goes to onApiFavList. When arg1 is API_OK, it clears surveyList for a page-1 reply, collects the rows and either appends them or calls stopLoad when the page is empty. After that branch it removes the footer, stops the refresh animation and clears isRequesting. These last three steps run for every reply, failed or not. A failed reply gets nothing beyond those shared steps, and an empty page 1 gets only stopLoad. In both cases the user sees the loading indicator vanish and nothing change, with no hint of whether the server failed or there is simply no data.

I want to tell the two cases apart with a short Toast. The file already uses Toast for the "please log in" message in the item click handler, so it fits the screen's style. A dedicated empty view inside the list layout would be nicer, but that needs a layout change and a way to hide it again. A Toast stays within this file. The empty message depends on pageType: for 1 (the "my surveys" screen, which MySurveyActivity opens with setPageType(1)) it says the user has not taken part in any survey yet. For 0 it says there are no surveys. The failure message asks the user to pull down to refresh, because onRefresh already restarts from page 1 and resets the tracker. That is the real retry path, and the failure case needs no extra logic.

The reply may arrive after the fragment has left its activity. The existing Toast call runs inside a click handler, where the activity is certainly there, but an API callback has no such guarantee. So I put both messages through one small private helper that does nothing when getActivity() is null. It also keeps the two call sites short. In the empty page-1 case I also call notifyDataSetChanged. The page-1 branch has just cleared surveyList, and without a notify the adapter could keep showing stale rows. onRefresh already notifies, so this only matters on paths that did not. The empty message shows only for pageNo == 1. An empty later page just means the end of the list, and that case still only calls stopLoad as before. The footer removal, refresh stop and isRequesting reset stay outside both branches, so the javadoc statement about them remains true. I extend the javadoc to mention the messages.

Two examples. First, pageType 0, first load, GetSurvey.listData empty. Today the list stays blank and the tracker is ended. Afterwards the same happens, and "暂无调查" also appears. Second, page 3 fails with arg1 not equal to API_OK. Today the footer is removed silently. Afterwards the rows already shown stay, and "加载失败，请下拉刷新重试" appears. An empty page 4 behaves exactly as before.

A test should cover three replies: a failed one, which should raise the failure toast and still clear isRequesting; an empty page-1 reply for each pageType, which should raise the matching text; and an empty page-2 reply, which should raise no toast.

@@ -209,8 +209,18 @@
 	}
 
 	/**
+	 * Brief message for the user; skipped when the reply arrives after the fragment has left its
+	 * activity.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * arg1 == API_OK marks success. The footer removal, refresh stop and flag reset below run on every
-	 * reply, failed or not, so loading state never stays stuck.
+	 * reply, failed or not, so loading state never stays stuck. A failed reply, or an empty page 1,
+	 * also shows a short message so the user is not left with a silent blank list.
 	 */
 	public void onApiFavList(Message msg) {
 		if (msg.arg1 == Api.API_OK) {
@@ -234,10 +244,18 @@
 				surveyList.addAll(list);
 				surveyAdapter.notifyDataSetChanged();
 			} else {
+				if (pageNo == 1) {
+					// Nothing at all came back, so say so instead of leaving a blank list.
+					surveyAdapter.notifyDataSetChanged();
+					showHint(pageType == 1 ? "您还没有参与任何调查" : "暂无调查");
+				}
 				// For example, if page 4 returns 0 rows, the tracker is marked as ended and no
 				// more pages are requested until a refresh calls resetPage.
 				stopLoad();
 			}
+		} else {
+			// Rows already shown stay; pulling down starts again from page 1.
+			showHint("加载失败，请下拉刷新重试");
 		}
 		mListView.removeFooterView(footerView);
 		pullRefreshLayout.setRefreshing(false);
